The car picker on the title bar shows every stored car as a plain list with no heading, so nothing tells the user which car is current. Someone opening it to check or change the car has to remember the plate on the button, and that label may be out of date if the current car was changed on another screen. The picker should carry a heading and show the current car already checked, matched even when the stored list holds a fresh copy of that car. Picking a car should still close the list and behave exactly as it does now.

Today a tap on the car button builds a String array of getLpnoName values from MyApplication.getStorage().carList, in list order. It hands that array to AlertDialog.Builder.setItems, and the click handler maps the index back into cars. The handler then makes that car current through MyApplication.setCurrentCar, relabels carButton and notifies carSelectListener if one is set. The dialog has no title, and nothing in it marks which entry is the car the app is already using.

The file already admits one reason this matters. The constructor comment says the button label is read only when the bar is built, so a car changed elsewhere appears only after showCarSelector is called again. The button can therefore show a stale plate, and the list gives the user no second source of truth. If the picker reads MyApplication.getCurrentCar() at the moment it opens and checks that entry, the user sees the real current car whatever the button says.

The tool for this is already in the builder. setSingleChoiceItems takes the same names array plus a checked position, and -1 means nothing is checked. I could instead prefix the current name with a marker or keep setItems and change the text, but that changes the strings shown for a car. Those strings come from getLpnoName and are also what the button shows, so I would rather leave them alone and let the platform's radio indicator do the marking. A single-choice list does not close itself when an item is tapped, so the handler has to call dialog.dismiss() first. After that it runs the same steps in the same order as now. Picking the car that is already checked still sets it again, relabels the button and notifies the listener, as it does today.

The heading reuses the prompt the button shows when there is no current car, "选择车辆". That text now appears in showCarSelector and in the dialog title. I will lift it into a private static final constant so both places read the same value. The button's text for a null car stays identical.

The real work is finding the current car's position. The picker itself stores the exact list element through setCurrentCar, so an identity match covers the common case. But the storage may be reloaded, or the current car may be set elsewhere from another instance, and then the current CarInfo is probably not the same object as any list element. I do not know whether CarInfo overrides equals, and adding that is outside this class's job. So after the identity pass fails, I fall back to the first car whose getLpnoName equals the current car's. That is the same text the user reads in the list and on the button, so checking the entry with that label is what the user would expect.

I put this in a private helper, indexOfCurrentCar, so onClick stays readable. It runs two passes, identity first and then name, so an exact instance further down the list wins over an earlier car that only shares the name. It returns -1 when there is no current car, when the current car's name is null, or when nothing matches. The null name check sits on the current car, and it calls equals on that non-null name, so a list entry with a null name simply fails to match.

Here is an example. Say carList holds A with name "京A123" and B with name "京B456", and B is current. Today the dialog shows two unmarked rows with no heading, and tapping row 1 sets B. With the change the dialog is titled "选择车辆", row 1 is checked by the identity pass, and tapping row 0 closes the dialog, sets A, relabels the button "京A123" and notifies the listener. In a second case the current car is a separate object whose name is "京B456". The identity pass finds nothing, the name pass returns 1, and B is still shown checked.

Then there are the edge cases. With no current car, getCurrentCar() returns null and nothing is checked, which matches the button showing the prompt. An empty carList gives a zero-length array and checked stays -1, so the dialog opens with only its heading. That replaces today's dialog that opens with no items at all, and the onClick comment needs to say so. If the button is stale, the checked row shows the real current car. The button label is not refreshed merely by opening the list, which keeps showCarSelector and picking a car as the only things that relabel it.

The comments need mending. The file header says tapping lists every stored car and picking one makes it current. It should now say that the current car is checked and that picking closes the list. The onClick comment about the empty list showing a dialog with no items becomes untrue in its wording and needs rewording. The index mapping claim still holds, because names are still built in list order.

For callers nothing changes in the API. BaseActivtiy constructs the bar, sets the title and fetches getRightButton, and none of that is touched. setCarSelectListener and onCarSelected keep their timing. The only visible differences are the dialog's heading, its radio-style rows with one pre-checked, and the explicit dismiss.

A test should pin down indexOfCurrentCar's behaviour with a few cases. A null current car gives -1. An identical instance gives its index. A copy with a matching name gives the first matching index. An instance present later in the list wins over an earlier name-only match. A current car whose name is null gives -1. An empty list gives -1. On the UI side, tapping a row should set that car as current, relabel the button and call the listener exactly once.

@@ -1,9 +1,9 @@
 /*
  * Title bar built in code: a weighted title text that takes the spare width, then a car button, an
  * extra button and a right button, the last two hidden until a caller shows them. The car button
- * shows the current car from MyApplication. Tapping it lists every stored car, and picking one
- * makes it the current car for the whole app, relabels the button and notifies the
- * CarSelectListener if one is set.
+ * shows the current car from MyApplication. Tapping it lists every stored car under a heading with
+ * the current car already checked, and picking one closes the list, makes it the current car for
+ * the whole app, relabels the button and notifies the CarSelectListener if one is set.
  */
 package com.tordalia.app.ui.widget;
 
@@ -29,6 +29,9 @@
     private final Button extraButton;
     private final Button rightButton;
     private CarSelectListener carSelectListener;
+
+    // Shown on the car button when there is no current car, and as the heading of the picker.
+    private static final String CAR_PROMPT = "选择车辆";
 
     public TitleBar(Context context) {
         super(context);
@@ -68,7 +71,7 @@
     public void showCarSelector() {
         CarInfo car = MyApplication.getCurrentCar();
         // A null current car shows a fixed prompt instead of the car's getLpnoName text.
-        carButton.setText(car == null ? "选择车辆" : car.getLpnoName());
+        carButton.setText(car == null ? CAR_PROMPT : car.getLpnoName());
         carButton.setVisibility(View.VISIBLE);
     }
 
@@ -87,14 +90,19 @@
     @Override
     public void onClick(View v) {
         // Names are built in list order, so the dialog's index maps straight back into cars; an
-        // empty list opens a dialog with no items.
+        // empty list opens a dialog with only its heading and no items. The current car, read
+        // afresh here, starts out checked when it is in the list.
         final List<CarInfo> cars = MyApplication.getStorage().carList;
         String[] names = new String[cars.size()];
         for (int i = 0; i < names.length; i++)
             names[i] = cars.get(i).getLpnoName();
-        new AlertDialog.Builder(getContext()).setItems(names, new DialogInterface.OnClickListener() {
+        int checked = indexOfCurrentCar(cars);
+        new AlertDialog.Builder(getContext()).setTitle(CAR_PROMPT)
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close on its own, so close it once a car is picked.
+                dialog.dismiss();
                 CarInfo car = cars.get(which);
                 MyApplication.setCurrentCar(car);
                 carButton.setText(car.getLpnoName());
@@ -105,4 +113,27 @@
             }
         }).show();
     }
+
+    /*
+     * Returns the position in cars of the app's current car, or -1 when there is no current car
+     * or it is not in the list. The same instance is matched first; otherwise the first car with
+     * the same getLpnoName text counts, since the stored list may hold fresh copies of the car.
+     */
+    private int indexOfCurrentCar(List<CarInfo> cars) {
+        CarInfo current = MyApplication.getCurrentCar();
+        if (current == null)
+            return -1;
+        for (int i = 0; i < cars.size(); i++) {
+            if (cars.get(i) == current)
+                return i;
+        }
+        String name = current.getLpnoName();
+        if (name == null)
+            return -1;
+        for (int i = 0; i < cars.size(); i++) {
+            if (name.equals(cars.get(i).getLpnoName()))
+                return i;
+        }
+        return -1;
+    }
 }
